Every tag of this shared deferred-action runnable expects its two arguments to be of particular types, but nothing checks them until run() casts them. That usually happens later, on a handler, executor or scheduler thread. A mismatched pairing then shows up as a bare ClassCastException far from the code that built the task, with no hint of which tag or argument was wrong.

Building a task with a wrong-typed argument should fail at once. The error should name the tag, which argument is wrong, the expected type and the actual type. Null arguments, tags that read nothing and out-of-range tags must behave as they do now. Tests should also be able to ask what a tag expects.

Today this class is a single Runnable that picks one of 28 cases by an integer tag and carries two untyped Object arguments. Each case in run() casts first and second to whatever that case needs. The constructor says plainly that no checking happens there. A wrong type for a tag therefore only shows up when run() casts it. The file header makes the same point: the tag and argument types must match, or run() throws ClassCastException.

The problem is where and when that failure happens. Almost every way this class is used hands the instance to something else. It goes to handler.post for the timer cancellation, Scheduler.execute for the long-link results, LongLinkManager.submitTask for login listeners, ThreadUtils.post for attaching a page view, and TaskExecutor.execute for the white-screen report. When the cast fails, the stack trace points into run() on a worker or main-looper thread, not at the line that paired the tag with the arguments. The message is only a ClassCastException between two class names. It says nothing about which tag was meant or whether the first or the second argument was wrong. A task that is built wrongly and never runs never fails at all.

The contract already exists, just implicitly: it is the list of casts in run(). I want that list written down once, in a form the constructor can enforce and a test can read. The plan is a public static lookup, expectedTypes(int). It returns a two-element array of Class objects for a tag, first then second. The constructor then checks each argument against it with Class.isInstance and throws IllegalArgumentException on a mismatch. The lookup is public so a test can assert, tag by tag, that it agrees with the casts in run(). A companion accepts(int, Object, Object) answers the same question without throwing, for code that wants to decide before posting.

I considered a static table of class arrays indexed by tag, because it is the most compact form. The trouble is that a static initializer would touch about fifty class literals the first time any TaskRunnable is built. These span UI fragments, analytics forwarding, the JS runtime and the long-link service, and most processes only ever use a handful of them. Putting each class literal inside its own switch branch means only the classes of the tag actually constructed get resolved. That is probably no worse than what run() already costs for that tag. The switch also reads naturally beside the switch in run(). I put a one-line comment on each branch saying which action it is, except tags 12 to 16, which share the note at tag 11, so the two can be compared by eye.

Null needs a decision. A cast of null never fails, so today a null argument gets past the cast, and whatever the case does with it afterwards is its own behaviour. Rejecting null in the constructor would be a different change, a null guard, and it could break a caller that legitimately passes null for something a case tolerates. So a null value always fits, whatever type is expected. The check only rejects a non-null value of the wrong type. That is exactly the set of values that would throw ClassCastException in run() today, except tag 9's second, which is cast only when the supplier returns true.

Some tags read no argument at all. For tag 0, tag 3 and any value outside 0 to 27, run() does nothing, so the lookup returns null and the constructor skips checking entirely. Tag 40 with arbitrary objects still constructs, and running it still lands in the empty default branch. Tag 21 reads only second and casts it to DownloadTask. For that tag the first element of the array is null, meaning unchecked, so callers can keep passing anything there.

Two details in the table deserve care. Tag 2 casts its second argument to String[], and String[].class.isInstance works on arrays as expected. Tag 9 casts its first argument to Function0, and Kotlin lambdas implement that interface, so a lambda passed from Kotlin passes the check. Tag 20's second argument is the nested DslTimerModule.TimerParams type, and tag 19's second is Function1. Both match what their callers hand over today: a TimerParams built in place, and the onResult callback.

The exception message carries the tag, the word first or second, the expected class's full name and the actual value's class name. Take new TaskRunnable(21, null, "x"). Today the constructor stores it, and when the task later runs, the cast to DownloadTask throws ClassCastException on the running thread. With the check in place, the constructor throws IllegalArgumentException reading "TaskRunnable tag 21 expects second argument of type " followed by DownloadTask's fully qualified name and " but got java.lang.String". The error is raised on the thread that built the task, at the line that built it.

A second example shows what must not change. new TaskRunnable(21, 42, task), where task is a DownloadTask, constructs fine today and runs fine. It still does both, because the first argument of tag 21 is unchecked. Likewise new TaskRunnable(22, null, listener) still constructs, since null always fits.

The only behaviour a caller can notice is that a wrong pairing now throws at construction, from the call site, instead of from run(). Every existing use should already pass the types run() casts to, or it would fail when run. So correct callers see no difference except the small cost of one switch and two isInstance calls per construction. A caller building a wrong task that never ran would now fail, and that is the point.

The instance fields stay public final and keep their names, and the constructor keeps its signature. run() keeps every cast and every branch as it is. I am not removing the casts. They are still needed for the compiler.

Several comments become false or incomplete and need mending. The file header must stop saying that a mismatch surfaces as a ClassCastException in run(). The constructor's documentation must stop saying that no checking happens. The field docs for type, first and second should say which values are checked and that null is stored as given. The class doc's note about immutability can add that an existing instance already pairs its tag with castable arguments. I also want short comments at case 0, case 3, case 21 and the default branch noting that the constructor checks nothing there, or only second, so a reader of run() knows where the contract lives.

A test should walk every tag from 0 to 27 and check expectedTypes against the casts in run(). It should confirm that a wrong non-null first or second throws IllegalArgumentException with the exact message shape above, and that null in either position is accepted for every tag. It should also confirm that tags 0, 3 and out-of-range values accept anything, and that tag 21 accepts any first. It can also assert that expectedTypes returns a fresh array each call, so mutating the result cannot weaken later checks.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small deferred actions from a single Runnable type, choosing the action by an
  * integer tag fixed at construction. The two untyped arguments are cast inside run() to whatever
- * types the chosen case expects, so the tag and argument types must match or run() throws
- * ClassCastException. The cases cover view animations for fragments and dialogs, forwarding to
+ * types the chosen case expects. The constructor checks every non-null argument against those
+ * types first and throws IllegalArgumentException naming the tag, the argument and both types,
+ * so a wrong pairing fails where the task is built instead of as a ClassCastException on
+ * whichever thread later runs it. The cases cover view animations for fragments
+ * and dialogs, forwarding to
  * analytics and SDK entry points, JS runtime start-up, timer cancellation, long-link listener and
  * client bookkeeping, tracking-event reports, and attaching a page view to a host activity. Tags 0
  * and 3, and any tag outside 0 to 27, do nothing.
@@ -114,24 +117,117 @@
 
 /**
  * Each instance is immutable: the three fields are set once in the constructor and only read in
- * run(), so the same instance can be posted more than once with the same effect each time.
+ * run(), so the same instance can be posted more than once with the same effect each time. The
+ * arguments are checked against the tag when the instance is built, so an instance that exists
+ * already pairs its tag with arguments run() can cast.
  */
 public final class TaskRunnable implements Runnable {
    /**
     * Selects the case in run(); valid action tags are 0 to 27, and any other value falls to the
-    * empty default branch.
+    * empty default branch. It also selects the argument types the constructor checks; tags 0 and
+    * 3 and values outside 0 to 27 check nothing.
     */
    public final int type;
    /**
     * First argument of the chosen case, cast in run() to the type that case needs; for example a
-    * PieceFragment for tag 4 or a tunnel name String for tag 22.
+    * PieceFragment for tag 4 or a tunnel name String for tag 22. The constructor rejects a
+    * non-null value of any other type; null is stored as given.
     */
    public final Object first;
    /**
-    * Second argument of the chosen case, cast like first; tag 21 reads only this one and ignores
-    * first.
+    * Second argument of the chosen case, cast and checked like first; tag 21 reads only this one
+    * and ignores first, which is therefore never checked.
     */
    public final Object second;
+
+   /**
+    * Returns the argument types that the given tag casts to in run(), first then second, or null
+    * for a tag whose case reads neither argument: tags 0 and 3 and any tag outside 0 to 27. An
+    * element is null when the case never reads that argument, which is the first argument under
+    * tag 21. Each call returns a new array, so changing it affects no later check. The class
+    * literals sit inside the branch for their own tag, so asking about one tag does not resolve
+    * the classes of every other case.
+    */
+   public static Class<?>[] expectedTypes(int type) {
+      switch(type) {
+         case 1:
+            // Profile installer start-up with a context.
+            return new Class<?>[]{ProfileInstallerInitializer.class, Context.class};
+         case 2:
+            // Invalidation notice for the named tables.
+            return new Class<?>[]{MultiInstanceInvalidationClient.class, String[].class};
+         case 4:
+            // Slide-in of the piece page root.
+            return new Class<?>[]{PieceFragment.class, FragmentPieceBinding.class};
+         case 5:
+            // Count-up of the collection page counter.
+            return new Class<?>[]{PieceCollectionFragment.class, PieceCollectionPageUiModel.class};
+         case 6:
+            // Script run in the tracking handler's web view.
+            return new Class<?>[]{TrackEventHandler.class, String.class};
+         case 7:
+            // Entrance animation of the share dialog container.
+            return new Class<?>[]{ShareDialogFragment.class, ConstraintLayout.class};
+         case 8:
+            // Release of a presentation claim on the home tab landing gate.
+            return new Class<?>[]{HomeActivity.class, RunRecoveryPresentationClaim.class};
+         case 9:
+            // Overlay alpha update guarded by a supplier.
+            return new Class<?>[]{Function0.class, LordeVioSheetCoordinator.class};
+         case 10:
+            // State machine load on the animation's player.
+            return new Class<?>[]{DotLottieGLAnimation.class, String.class};
+         case 11:
+            // Tags 11 to 16 forward both arguments, in field order, to a static method.
+            return new Class<?>[]{IGetter.class, String.class};
+         case 12:
+            return new Class<?>[]{SEAppAdShowEndModel.class, StrategyBuilder.class};
+         case 13:
+            return new Class<?>[]{SolarEngineManager.class, SEAppAdShowEndModel.class};
+         case 14:
+            return new Class<?>[]{PresetEventType.class, JSONObject.class};
+         case 15:
+            return new Class<?>[]{EventLibraryManager.class, SolarEngineEvent.class};
+         case 16:
+            return new Class<?>[]{LimitExecutor.class, Runnable.class};
+         case 17:
+            // Router injection set-up with a context.
+            return new Class<?>[]{RouterInject.class, Context.class};
+         case 18:
+            // Upload of a single tracker record.
+            return new Class<?>[]{TrackerUploader.class, TrackerData.class};
+         case 19:
+            // JS runtime start-up with its result callback.
+            return new Class<?>[]{DslJsRuntimeWrapper.class, Function1.class};
+         case 20:
+            // Cancellation of one JS timer.
+            return new Class<?>[]{DslTimerModule.class, DslTimerModule.TimerParams.class};
+         case 21:
+            // Download status dispatch; the first argument is never read.
+            return new Class<?>[]{null, DownloadTask.class};
+         case 22:
+            // Login listener registration for a tunnel.
+            return new Class<?>[]{String.class, LoginListener.class};
+         case 23:
+            // Delivery of a long-link result to the client with that id.
+            return new Class<?>[]{String.class, Result.class};
+         case 24:
+            // Installation of the monitor reporter listener.
+            return new Class<?>[]{Monitor.class, LongLinkServiceStub.class};
+         case 25:
+            // Page event report with a key and a value.
+            return new Class<?>[]{String.class, String.class};
+         case 26:
+            // White-screen report from a monitor and its check data.
+            return new Class<?>[]{WhiteScreenMonitor.class, CheckData.class};
+         case 27:
+            // Attachment of a page view to its host activity.
+            return new Class<?>[]{XhsReactActivity.class, RnPageView.class};
+         default:
+            // Tags 0 and 3 read neither argument, and tags outside 0 to 27 do nothing.
+            return null;
+      }
+   }
 
    @Override
    public final void run() {
@@ -139,6 +235,7 @@
       TextView view = null;
       switch(kind) {
          case 0:
+            // Reads neither argument, so the constructor checks none for this tag.
             // ViewTransition's private lambda$applyTransition$0 reads private fields (mSetsTag): can't be called or written out.
             break;
          case 1:
@@ -149,6 +246,7 @@
             ((MultiInstanceInvalidationClient)this.first).getInvalidationTracker().notifyObserversByTableNames((String[])this.second);
             break;
          case 3:
+            // Reads neither argument, so the constructor checks none for this tag.
             // QueryInterceptorDatabase's private lambda (query/execSQL) reads its private queryCallback: can't be called or written out.
             break;
          case 4: {
@@ -379,6 +477,7 @@
             break;
          }
          case 21:
+            // Only second is read, so the constructor leaves first unchecked for this tag.
             DownloadDispatcher.dispatchStatus((DownloadTask)this.second);
             break;
          case 22: {
@@ -516,17 +615,50 @@
          }
          default:
             // AppLifecycleIntegration's private lambda$register$0(IHub) calls its private addObserver: can't be called or written out.
+            // Tags outside 0 to 27 land here; the constructor checks neither argument for them.
       }
 
    }
 
    /**
-    * Only stores the tag and arguments; no checking happens here, so a wrong type for a tag shows
-    * up only when run() casts it.
+    * Checks each non-null argument against the types expectedTypes gives for the tag, then stores
+    * the tag and arguments. A wrong type throws IllegalArgumentException here, on the thread that
+    * builds the task, instead of ClassCastException later in run(). Null arguments, tags 0 and 3,
+    * tags outside 0 to 27 and the first argument of tag 21 are not checked.
     */
    public TaskRunnable(int type, Object first, Object second) {
+      Class<?>[] expected = expectedTypes(type);
+      if (expected != null) {
+         checkArgument(type, "first", expected[0], first);
+         checkArgument(type, "second", expected[1], second);
+      }
+
       this.type = type;
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Tells whether the constructor would accept these arguments for this tag, without throwing.
+    */
+   public static boolean accepts(int type, Object first, Object second) {
+      Class<?>[] expected = expectedTypes(type);
+      if (expected == null) {
+         return true;
+      }
+
+      return fits(expected[0], first) && fits(expected[1], second);
+   }
+
+   private static void checkArgument(int type, String position, Class<?> expected, Object value) {
+      if (!fits(expected, value)) {
+         throw new IllegalArgumentException("TaskRunnable tag " + type + " expects " + position + " argument of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   private static boolean fits(Class<?> expected, Object value) {
+      // A null value always fits: the cast in run() lets null through, and what the case does with
+      // it afterwards stays its own behaviour.
+      return expected == null || value == null || expected.isInstance(value);
+   }
 }
